The sync test passes as soon as any showing dialog contains the reminder text, whichever screen that dialog was opened from. It should also confirm that the reminder belongs to the screen in front, because a reminder attached to a closed screen would not reach the user.

The helper `shown` goes through `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and has the message among its texts. It never looks at where the dialog came from. The final `assertNotNull(shown(reminder))` therefore repeats what the `idleUntil` condition has just established, and neither of them says anything about the screen. If the alerts held on to the login screen and opened the reminder from there, the test would probably still pass, since Robolectric does not need a live window behind a dialog.

I give `shown` an optional `over` activity and pass `host` in the final assertion. I don't rely on `Dialog.getOwnerActivity()`, because a dialog built with an ordinary builder usually has no owner set. The dialog's context is more dependable, but it is normally a theme wrapper around the activity, so comparing it directly with `host` would fail. Following `baseContext` through each `ContextWrapper` reaches the activity however many wrappers lie between, and the walk ends at the first context that is not a wrapper.

Take a dialog that holds the reminder text and whose context wraps a `LoginActivity`. Today `shown(reminder)` returns it and the assertion passes; with the new check `shown(reminder, host)` skips it, returns null when there is no other match, and the assertion fails. A dialog with the same text whose context wraps `host` satisfies both forms. Because the screen is part of the search predicate, a matching dialog from another screen earlier in the list does not hide the right one.

The wait keeps calling `shown(reminder)` without a screen. A reminder on the wrong screen then ends the wait and fails at the assertion, whose message names the problem, instead of stalling in `idleUntil`. With `over` left at null the helper accepts exactly the dialogs it accepts now, so calls that pass only a message keep their meaning. I still have to check that the app builds the reminder from the activity's context, which is very probably so, as a dialog window needs an activity on a real device.

@@ -7,8 +7,11 @@
  */
 package app.lifecycle2
 
+import android.app.Activity
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -64,9 +67,19 @@
 
     /**
      * Returns the first dialog Robolectric recorded that is still showing and holds the message in
-     * one of its text views, or null when none does.
+     * one of its text views, or null when none does. When a screen is given, only dialogs opened
+     * from that screen count.
      */
-    private fun shown(message: String) = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && message in texts(it.window!!.decorView) }
+    private fun shown(message: String, over: Activity? = null) = ShadowDialog.getShownDialogs().firstOrNull {
+        it.isShowing && message in texts(it.window!!.decorView) && (over == null || it.context.comesFrom(over))
+    }
+
+    /**
+     * Tells whether this context is the screen or wraps it; a dialog's context is usually a theme
+     * wrapper around the activity that opened it.
+     */
+    private fun Context.comesFrom(screen: Activity): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
 
     @Test
     fun aCompletedSyncRemindsToSynchronizeThePractice() {
@@ -95,6 +108,7 @@
         // dialog showing.
         idleUntil { shadowOf(job).isJobFinished && shown(reminder) != null }
 
-        assertNotNull(shown(reminder))
+        // The wait accepts the reminder from any screen; here it has to belong to the one in front.
+        assertNotNull("the reminder is not over the screen in front", shown(reminder, host))
     }
 }
